The cloud buttons on the settings screen often finish without telling the user anything. Downloading passwords never says whether anything arrived or how many. Uploading when nothing has changed just flashes the progress dialog. Deleting only reports success, so a refusal or a connection error looks like nothing happened. Pressing any of the three without a network connection does nothing at all.

Each of these actions should end with a short message that says what happened. That includes having no connection, having nothing to upload, the cloud being empty, and the server refusing a delete.

The three cloud actions on this screen share one pattern. `importaPasswords`, `exportarPasswords` and `borraPasswords` each check `FuncionesVarias.tienesRed(this)`, show a non-cancelable `ProgressDialog`, and start a `Thread` that makes a SOAP call. When the call finishes, they post a `Runnable` to the UI thread that dismisses the dialog and sometimes shows a `Toast`. The "sometimes" is the problem. Several outcomes reach the UI thread and only close the dialog, so the user cannot tell success from failure.

Take each action in turn. In `importaPasswords` the only toast is for `fallo`, which is set in the catch block. On the success path the rows are inserted through `helper.insertaPassword` and `cambios` is set to 1, but the user sees nothing. When `diffgram.getPropertyCount()` is 0, the code logs "NO hay datos" and again shows nothing. With three rows in the cloud, the dialog disappears silently today. With an empty cloud, it also disappears silently. Those two cases look identical on screen.

In `exportarPasswords` the UI handler reacts to `res` being "email", "si" or "no". There are two more outcomes. If the cursor over `claves WHERE sincronizado = 0` is empty, `sincronizar` becomes "N", no request is sent, and `res` stays "". If `transporte.call` throws, the catch only logs and `res` also stays "". Both cases close the dialog with no message, and the user cannot tell "nothing to upload" from "the server could not be reached".

`borraPasswords` is the thinnest. It shows "Información borrada de la nube" only when `res.equals("si")`. A server that answers "no" gets no message, and neither does a thrown exception, which leaves `res` empty. For a destructive action, a silent failure is the worst result, because the user may assume the data is gone.

All three methods also wrap their network work in `if (FuncionesVarias.tienesRed(this))` and have no else branch. Without a connection, the button runs its animation, and export writes a log line, but nothing else happens. That is the case where the app knows exactly what is wrong before doing any work, so it should say so.

The fix is to carry a little more state out of each background thread and report it in the UI runnable that already exists. Import already uses this style: `fallo` is a field of the anonymous `Thread` subclass, set in `run` and read inside the inner `Runnable`. I follow the same style. Import gets an `int importadas` counter and a `boolean vacio`. Export gets `fallo` and `sinCambios`. Delete gets `fallo`. Fields on the anonymous thread avoid the need for `final` locals. For example, `fallo` is reassigned in the catch and could not be captured as a local. This also keeps the three methods consistent with each other.

I considered working out the outcome in the UI runnable from values that already exist, for example treating an empty `res` in export as "no changes". That fails because an empty `res` means both "nothing to send" and "exception", which are exactly the two cases that need different messages. The explicit flags are set where each outcome actually happens. `sinCambios` is set next to `sincronizar = "N"`, and `fallo` in the catch. That keeps the meaning unambiguous.

For import, `importadas` is incremented right after each `helper.insertaPassword` call, so it counts rows actually written, not `elementCount`. If an exception interrupts the loop, `fallo` wins and the existing "No se pudo conectar con la nube" message is shown. The partial count is not shown then, because the catch already sets `cambios = 1` for the partial case and the connection message is the more important one. After a successful import of three rows the user sees "Se importaron 3 contraseñas". With an empty diffgram, `vacio` is true and the message is "No hay contraseñas guardadas en la nube". One edge case remains: a diffgram that has properties but a `NewDataSet` with zero children. It reports "Se importaron 0 contraseñas", which is still accurate.

For export, the existing "email", "si" and "no" branches stay exactly as they are, including `helper.respaldoTotal()` on "si". After them I add one toast for `sinCambios`, "No hay cambios pendientes por subir", and one for `fallo`, which reuses the import's wording "No se pudo conectar con la nube". These cannot overlap with the `res` branches. When `sinCambios` is true no call is made, and when `fallo` is true `res` is still "". So at most one message appears per run.

For delete, the UI handler becomes a chain. `fallo` gives the connection message, `res` equal to "si" keeps the current success text, and anything else gives "No se pudo borrar la información de la nube". The comparison stays `equals`, not `equalsIgnoreCase`, so exactly the responses that counted as success before still count as success. A server answer of "no" used to produce nothing. Now it produces the refusal message.

The missing-network case needs the same message in three places, so I add a small private method, `avisoSinRed`, next to `animacion`. It shows "No hay conexión a internet". Each `if (FuncionesVarias.tienesRed(this))` gets an else branch that calls it. It runs on the UI thread because the button handlers call these methods directly, so no `runOnUiThread` is needed. Keeping the text in one method means one place to change it.

Some things do not change. No request parameters are touched, so the SOAP protocol with the service is the same. The ways `cambios` is set and `botonAtras` returns `RESULT_OK` stay as they are. The existing R.string messages for export and the success text for delete keep their wording. The new messages are plain Spanish literals, like the ones already in these methods, so no resource files are needed. None of the public method names change, and the settings activity is still started the same way.

A test, probably alongside the existing one that starts this activity, should pin down the no-network toast for each of the three buttons, since that path needs no server. Given a stubbed service, it should also check a few more outcomes. An import that returns two rows should show "Se importaron 2 contraseñas" and insert two rows. An export with no `sincronizado = 0` rows should show the no-changes message and send no request. A delete answered with "no" should show the refusal message and not the success one.

@@ -85,6 +85,13 @@
     }
     
     /**
+     *  Avisa al usuario que la acción no se puede realizar sin conexión.
+     */
+    private void avisoSinRed() {
+      Toast.makeText(this, "No hay conexión a internet", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      *  Descarga todas tus contraseñas de la nube a tu dispositivo,
      *  solo si el servicio regresa datos, en caso contrario no
      *  realiza nada.
@@ -96,6 +103,8 @@
         
         Thread nt = new Thread() {
           boolean fallo = false;
+          boolean vacio = false;
+          int importadas = 0;
           
           @Override
           public void run() {
@@ -149,11 +158,13 @@
                     }
                     
                     helper.insertaPassword(datos.get(0), datos.get(1), datos.get(2), datos.get(3), "1");
+                    importadas++;
                 }
                 
                 cambios = 1;
               } else {
                 Log.d("Todo Bien", "NO hay datos");
+                vacio = true;
                 cambios = 0;
               }
             } catch (Exception e) {
@@ -167,12 +178,18 @@
                 ringProgressDialog.dismiss();
                 if (fallo) {
                   Toast.makeText(Configuracion.this, "No se pudo conectar con la nube", Toast.LENGTH_SHORT).show();
+                } else if (vacio) {
+                  Toast.makeText(Configuracion.this, "No hay contraseñas guardadas en la nube", Toast.LENGTH_SHORT).show();
+                } else {
+                  Toast.makeText(Configuracion.this, "Se importaron " + importadas + " contraseñas", Toast.LENGTH_SHORT).show();
                 }
               }
             });
           }
         };
         nt.start();
+      } else {
+        avisoSinRed();
       }
     }
   
@@ -189,6 +206,8 @@
 
         Thread nt = new Thread() {
           String res = "";
+          boolean fallo = false;
+          boolean sinCambios = false;
           
           @Override
           public void run() {
@@ -240,6 +259,7 @@
               //esto continua mientras haya filas y para hasta que ya no haya más.
             } else {
               sincronizar = "N";
+              sinCambios = true;
             }
             c2.close();
 
@@ -266,6 +286,7 @@
                 res = resultado_xml.toString();
               } catch (Exception e) {
                 Log.d("Todo Bien", "Error = " + e.toString());
+                fallo = true;
               }
             } // FIN if (HAY DATOS?)
             runOnUiThread(new Runnable() {
@@ -285,11 +306,21 @@
                 if (res.equalsIgnoreCase("no")) {
                   Toast.makeText(Configuracion.this, getString(R.string.ws_resultado_no), Toast.LENGTH_SHORT).show();
                 }
+                
+                if (sinCambios) {
+                  Toast.makeText(Configuracion.this, "No hay cambios pendientes por subir", Toast.LENGTH_SHORT).show();
+                }
+                
+                if (fallo) {
+                  Toast.makeText(Configuracion.this, "No se pudo conectar con la nube", Toast.LENGTH_SHORT).show();
+                }
               }
             });
           }
         };
         nt.start();
+      } else {
+        avisoSinRed();
       }
     }
     
@@ -312,6 +343,7 @@
       
       Thread nt = new Thread() {
         String res = "";
+        boolean fallo = false;
         
         @Override
         public void run() {
@@ -344,19 +376,26 @@
             res = resultado_xml.toString();
           } catch (Exception e) {
             Log.d("Todo Bien", "Error = " + e.toString());
+            fallo = true;
           }
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
               ringProgressDialog.dismiss();
-              if (res.equals("si")) {
+              if (fallo) {
+                Toast.makeText(Configuracion.this, "No se pudo conectar con la nube", Toast.LENGTH_SHORT).show();
+              } else if (res.equals("si")) {
                 Toast.makeText(Configuracion.this, "Información borrada de la nube", Toast.LENGTH_SHORT).show();
+              } else {
+                Toast.makeText(Configuracion.this, "No se pudo borrar la información de la nube", Toast.LENGTH_SHORT).show();
               }
             }
           });
         }
       };
       nt.start();
+    } else {
+      avisoSinRed();
     }
   }
 
